The business status colour is wrong for several ordinary registration statuses. A company whose status is 存续, 在业 or 在营 is running normally, yet it gets the neutral colour instead of green. 吊销, 撤销, 清算 and 停业 also come out neutral although they should warn the user. Worst, 停止经营, 暂停经营 and 终止经营 come out green, as if the business were healthy. Running statuses should be green, and stopped or troubled ones red, even when the text also contains 经营. Statuses that already get the right colour, and empty or unknown ones, must keep it.

getBusinessColor decides the colour by looking for fixed pieces of text inside businessStatus. Today there are five: 注销 and 异常 lead to individual_enterprise_red, then 续存, 再续 and 经营 lead to individual_enterprise_green. Anything else, and empty or null text, ends at c222222. The home page puts the status text and this colour on the same view, so a wrong colour directly contradicts the words beside it.

There are two separate causes. The first is vocabulary. The usual registration wording for a company in existence is 存续, while the present chain looks for 续存, the same two characters the other way round. A substring test cares about order, so 存续 never matches. 在业 and 在营 are missing altogether, and on the red side so are 吊销, 撤销, 清算 and 停业.

The second cause is how broad 经营 is. It only means operating, and it sits inside phrases that say the opposite. Take the status 停止经营. Under the present lines it contains neither 注销 nor 异常, so both red tests fail; 续存 and 再续 fail too, and then 经营 matches and the result is green. With the new lines the red keywords include 停止经营 itself and are tried first, so the result is red before 经营 is ever considered.

The other example is 存续（在营、开业、在册）, a long form of the same running status. None of the five present keywords occurs in it, so it falls through to c222222. Under the new lines no red keyword occurs in it either, then 存续 matches in the green group and it becomes individual_enterprise_green. Plain 存续 goes the same way.

I could simply add more else-if branches, since that is the existing pattern. But the chain already repeats the same return for each keyword, and ten more branches would bury the one thing that matters, which is that every red word is tried before any green one. Two private keyword arrays and a small substring helper make the two groups readable and turn the order between them into a single if and else-if. The order inside a group no longer matters, because every word in it gives the same colour.

I also think about switching to exact matches, which would stop 经营 from catching negative phrases. That would be a step backwards: the statuses can carry extra text in brackets, and anything that matches today only as a substring would lose its colour. Keeping contains and putting the specific negative phrases in the red group is the smaller and safer change. For the same reason 续存 and 再续 stay in the green group even though they look like slips, since some data may really use them.

Existing results need care. All five old keywords keep their group, so 注销 and 经营异常 stay red, and 续存 and 正常经营 stay green. Text that mixes both groups is still red. The only texts that move from green to red are those that contain an old green word together with one of the new red words, such as 经营 with 清算, and that is the intended outcome. The empty check at the top is untouched, so null and empty text still give c222222 and the helper never receives a null status.

I deliberately leave 开业 out of the green group. On its own it would be a fair running status, but 未开业, not yet open, contains it and would turn green, which is the same mistake 停止经营 suffers from now. The long form above does not need it because 存续 already matches. A bare 开业 therefore stays neutral as it is today. Which exact strings the server sends still has to be checked; if 开业 arrives alone, it deserves its own decision.

Some comments have to follow the code. The description of getBusinessColor talks about the first two and next three keywords, which stops being true, so it should describe the two groups and why red goes first. The class summary should mention the keyword lists. The note on toString speaks of the two static constants, and with the arrays there are more than two, so it should say that no static constant is printed. The arrays stay private, and getBusinessColor keeps its signature, so callers compile as before.

A test should build companies that differ only in businessStatus and compare the returned colour. It needs 存续, 在业 and 在营 as green; 吊销, 撤销, 清算, 停业, 停止经营, 暂停经营 and 终止经营 as red; and the old five keywords unchanged. It should also pin 经营异常 as red, to guard the order of the groups, and null, empty and an unknown word as c222222. Because the colours come through ResourcesHelper, such a test probably needs an Android context or a stand-in for the resources.

@@ -2,7 +2,9 @@
  * Represents a company record whose eleven fields are set once by the constructor and afterwards
  * only read. Static helpers build page path strings from fixed literals or company values. Value
  * equality and hashing cover all eleven fields. getBusinessColor maps the business-status text to
- * a color resource through ResourcesHelper. The two static app-id constants are public strings
+ * a color resource through ResourcesHelper, using two private keyword lists: one for businesses
+ * that have stopped or are in trouble, one for businesses that are running. The two static app-id
+ * constants are public strings
  * that nothing in this class reads.
  */
 package com.renmerio.lib_common.bean;
@@ -15,6 +17,23 @@
 import java.util.Objects;
 
 public class Company {
+    /**
+     * Status keywords shown in red: the business has stopped or is in trouble. They are checked
+     * before the running keywords, because a text such as 停止经营 also contains 经营.
+     */
+    private final static String[] STOPPED_STATUS_KEYWORDS = {
+            "注销", "异常", "吊销", "撤销", "清算",
+            "停业", "停止经营", "暂停经营", "终止经营"
+    };
+    /**
+     * Status keywords shown in green: the business is running. 开业 is left out on purpose, since
+     * it would also match 未开业.
+     */
+    private final static String[] RUNNING_STATUS_KEYWORDS = {
+            "续存", "再续", "经营",
+            "存续", "在业", "在营"
+    };
+
     public final static String appId = "YOUR_APP_ID";
     public final static String iGAppId = "YOUR_IG_APP_ID";
     /**
@@ -183,7 +202,7 @@
     }
 
     /**
-     * Lists all eleven instance fields but not the two static constants.
+     * Lists all eleven instance fields but none of the static constants.
      */
     @Override
     public String toString() {
@@ -203,24 +222,30 @@
     }
 
     /**
-     * Checks the status text for the keywords in order and returns on the first hit. The first two
-     * keywords give individual_enterprise_red, the next three give individual_enterprise_green,
-     * and empty, null or unmatched text gives c222222. Because order decides, text containing both
-     * a red keyword and a green keyword comes out red.
+     * Tells whether the text contains at least one of the keywords, at any position.
+     */
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the status text against the two keyword lists. Any stopped keyword gives
+     * individual_enterprise_red, otherwise any running keyword gives individual_enterprise_green,
+     * and empty, null or unmatched text gives c222222. Because the stopped keywords are checked
+     * first, text containing both a red keyword and a green keyword comes out red.
      */
     public int getBusinessColor() {
         if (TextUtils.isEmpty(businessStatus)) {
             return ResourcesHelper.getColor(R.color.c222222);
         } else {
-            if (businessStatus.contains("注销")) {
+            if (containsAny(businessStatus, STOPPED_STATUS_KEYWORDS)) {
                 return ResourcesHelper.getColor(R.color.individual_enterprise_red);
-            } else if (businessStatus.contains("异常")) {
-                return ResourcesHelper.getColor(R.color.individual_enterprise_red);
-            } else if (businessStatus.contains("续存")) {
-                return ResourcesHelper.getColor(R.color.individual_enterprise_green);
-            } else if (businessStatus.contains("再续")) {
-                return ResourcesHelper.getColor(R.color.individual_enterprise_green);
-            } else if (businessStatus.contains("经营")) {
+            } else if (containsAny(businessStatus, RUNNING_STATUS_KEYWORDS)) {
                 return ResourcesHelper.getColor(R.color.individual_enterprise_green);
             } else {
                 return ResourcesHelper.getColor(R.color.c222222);
